The first Wi-Fi step of the add-camera flow can be counted more than once for the same visit. Step 1 is reported again whenever its page is recreated, for example after a rotation, and a quick double tap on the next button requests the page change twice and logs two clicks. This inflates the funnel numbers for the step. A page restored from saved state should not report the step again, and a tap that follows an accepted one almost immediately should do nothing. A later, deliberate tap, such as after coming back to this step, must still work and be logged.

The fragment reports two things for step 1: that the step was reached, and that the next button was clicked. Both go through the shared `viewModel`, and both can fire more often than the user's actions justify. In `onCreate` the call to `viewModel.trackStep(Params.STEP_1)` is unconditional, and the comment above it already admits that a recreated fragment tracks the step again. In the click listener, every click event runs `setPage` and `trackStepClick`, however close together the events are.

The first cause is that `onCreate` ignores `savedInstanceState`. A rotation destroys the fragment and builds a new instance, which goes through `onCreate` with a restored bundle. Take a user who opens the step and rotates the phone once. Today `trackStep` runs on the first creation with a null bundle and again on the second creation with the restored one, so one visit yields two step reports. With the new check, the first creation still reports, the bundle then carries `KEY_STEP_TRACKED` as true, and the second creation skips the call. One visit yields one report.

I store an explicit marker in `onSaveInstanceState` instead of only testing the bundle for null. A null test would cover the plain rotation, but it ties the decision to whether the framework happened to pass a bundle, not to whether this step was reported. The marker says exactly what the condition needs to know, and the comparison with true treats both a null bundle and a bundle without the key as not yet reported. Writing true there needs no extra field, because by the time a created page saves its state, `onCreate` has already either reported the step or found the marker from an earlier report.

An alternative is to keep the flag in the shared view model, which probably survives a rotation together with its owner. That would mean changing a class used by every page of the flow, and a plain in-memory flag would be lost if the system killed the process and restored the screen later. Saved instance state covers both cases and keeps the knowledge in the page that reports the step.

This has one consequence worth stating. If the host discards the page while the user is further along and later rebuilds it from its saved state, the step is not reported a second time either. I think that is right for a report that the step was reached, because it is still the same page. A page created without saved state, as when the user opens the flow afresh, reports as before.

The second cause is that the listener has no notion of a repeated tap. The button probably stays touchable for a moment while the host moves to the next page, so a double tap delivers two clicks. Suppose the taps arrive when `SystemClock.elapsedRealtime()` is 10000 and 10200. Today both call `setPage(HomeCamerasAddPage.WIFI_SECOND)` and both log a click. With the new code the first tap sets `nextBlockedUntil` to 10500, and the second returns early because 10200 is below that, so there is one page request and one logged click.

I considered disabling the button after the first tap, but then something has to enable it again when the user returns to this page. That depends on which lifecycle callbacks the host triggers when it switches pages, and a wrong guess would leave the user with a dead button. A short time window always expires by itself. The interval of 500 milliseconds is a judgement: long enough for an accidental double tap, short enough that nobody returning to the step should notice it. An ignored tap does not extend the window, so repeated tapping cannot block the button indefinitely.

I use `elapsedRealtime` because it is monotonic, whereas the wall clock can be set back and would then keep the button blocked for too long. The initial value of 0 means that the first tap is always accepted. The comparison is strict, so a tap at exactly 10500 in the example counts as a new one. The host creates this page with an empty constructor and injection fills its members from outside, so I keep the new state private and leave the constructor alone.

A test should create the page, recreate it, and expect a single `trackStep` call with `Params.STEP_1`, then check that a fresh page without saved state reports again. For the button, it should send two clicks inside the interval and expect one `setPage` and one `trackStepClick`, then advance the clock past the interval and expect the next click to go through. The comments that describe repeated tracking also have to change, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows the first Wi-Fi step of the add-camera flow. It injects a view model factory and shares
- * the add-camera view model owned by the parent fragment. It records that step 1 was reached. The
- * next button moves the shared flow to the second Wi-Fi page and logs the click. Injection must
- * finish before the view model is first read.
+ * the add-camera view model owned by the parent fragment. It records that step 1 was reached, but
+ * not again when the page is restored from saved state. The next button moves the shared flow to
+ * the second Wi-Fi page and logs the click; a tap that follows an accepted one too quickly is
+ * ignored. Injection must finish before the view model is first read.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.add.pages
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -29,6 +31,15 @@
 internal class HomeCamerasWifiFirstFragment :
     HomeCamerasAddPageFragment(R.layout.fragment_home_cameras_wifi_first) {
 
+    private companion object {
+
+        // Saved-state marker telling a restored page that step 1 is already reported
+        const val KEY_STEP_TRACKED = "home_cameras_wifi_first_step_tracked"
+
+        // Taps on the next button within this time after an accepted tap are ignored
+        const val NEXT_CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * Set in onAttach and read lazily by factoryProducer, so viewModel must not be accessed before
      * injection.
@@ -47,6 +58,12 @@
         FragmentHomeCamerasWifiFirstBinding.bind(requireView())
     }
 
+    /**
+     * Time on the SystemClock.elapsedRealtime() scale before which the next button ignores taps.
+     * Zero means that no tap has been accepted yet.
+     */
+    private var nextBlockedUntil = 0L
+
     override val page: HomeCamerasAddPage
         get() = HomeCamerasAddPage.WIFI_FIRST
 
@@ -61,8 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs again when the fragment is recreated, such as after a configuration
-        // change, so step 1 can be tracked more than once.
-        viewModel.trackStep(Params.STEP_1)
+        // change, so step 1 is tracked only if the saved state does not mark it as reported.
+        if (savedInstanceState?.getBoolean(KEY_STEP_TRACKED) != true) {
+            viewModel.trackStep(Params.STEP_1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has reported the step, or found it reported, before a created page is saved.
+        outState.putBoolean(KEY_STEP_TRACKED, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +95,14 @@
 
         binding.apply {
             stepNextBtn.setOnClickListener {
-                // The page change goes through the shared view model rather than this fragment,
-                // and the logged click label is the localized next-button text.
+                // A double tap must not request the page or log the click twice. An ignored tap
+                // leaves the blocked time as it is, so the button always becomes usable again.
+                val now = SystemClock.elapsedRealtime()
+                if (now < nextBlockedUntil) return@setOnClickListener
+                nextBlockedUntil = now + NEXT_CLICK_INTERVAL_MS
+
+                // An accepted tap changes the page through the shared view model rather than this
+                // fragment, and the logged click label is the localized next-button text.
                 viewModel.setPage(HomeCamerasAddPage.WIFI_SECOND)
                 viewModel.trackStepClick(Params.STEP_1, getString(R.string.home_cameras_next))
             }
